The players list test checks that the toolbar search narrows the list and that a query with no match shows the empty state. It stops there. Nothing checks that the list is visible and the empty state hidden before any search, that a match on the last name alone or on an accented first name works, or that the list comes back after the empty state. Nothing checks that clearing the query restores every player. A filter that gets stuck on "no players" or forgets rows after a search would pass today. The test should cover the whole search round trip.

The single test logs in as the coach, opens the players screen and reads the row names through PlayersJobsTest.names. It checks that the five known players are present. It then types three queries into the toolbar SearchView. "Mor" and "hugo mor" must each leave exactly Hugo Moreau. "Zzz" must make noPlayerLayout VISIBLE and the recyclerView GONE. After that the test ends, so it only covers the filter going one way: narrowing, then emptying.

That leaves real gaps in a screen whose whole job is to list players and let the coach find one. The test never checks the visibilities before a search, so an empty-state layout that is always visible on top of the list would pass. It never widens the query again. A filter that keeps the empty state after a later match, or that filters the already-filtered rows instead of the full roster, would pass too. So would a cleared search box that does not bring the full team back. The comment says matching covers the full name, but only a last-name prefix and a first-plus-last query are tried. No query uses the last name on its own, and none touches the accented name Théo Girard.

The class javadoc says this test holds the only login of its JVM, and PlayersJobsTest probably relies on that. So I do not add a second test method that logs in again. I extend the one scenario and keep the single loginAsCoach call. The method already has a natural story, and continuing it past the empty state is exactly the round trip that is missing.

To keep the longer sequence readable I pull the repeated three-step pattern into a private helper, searchFor. The pattern is setQuery with false so nothing is submitted, then AppHost.idle(300), then reading the names. The helper returns the names so each step becomes one assertion. A second helper, assertListShown, checks that the recyclerView is VISIBLE and that noPlayerLayout is not VISIBLE. I assert "not VISIBLE" for the empty-state layout rather than GONE. The present lines only show the empty state as VISIBLE, and they do not say whether it is GONE or INVISIBLE while rows are shown. The recyclerView is known to go GONE and is expected VISIBLE with rows, so that check stays exact.

The existing checks keep their meaning. "Mor" and "hugo mor" still must give exactly List.of("Hugo Moreau") after the same 300 ms idle. "Zzz" still must show noPlayerLayout VISIBLE and the recyclerView GONE. For "Zzz" I also assert that names returns an empty list. The existing comment already says names returns an empty list because shown skips a list that is not visible. So asserting it adds a check and weakens nothing.

Two new steps go before the empty state. "Roux" must leave only Nathan Roux, which pins matching on the last name alone. "théo" in lower case must leave only Théo Girard, which pins case-insensitive matching on a name with an accented letter. After "Zzz", typing "Mor" again must give ["Hugo Moreau"] with the list shown and the empty state hidden. That is the recovery path from the empty state. Finally the query is set to the empty string. The names must then equal the full list read at the start, in the same order, with the list shown.

Take the sequence "Zzz" then "Mor". Today the test stops after "Zzz": noPlayerLayout is VISIBLE and the recyclerView is GONE, and nothing more is checked. With the new steps, "Mor" must return ["Hugo Moreau"], the recyclerView must be VISIBLE and noPlayerLayout must not be VISIBLE. A fragment that never hides the empty layout again now fails. For the clear step, the query "" must yield `all`, which at least contains Hugo Moreau, Lucas Petit, Nathan Roux, Théo Girard and Enzo Fournier. A filter that forgot the roster and returned only ["Hugo Moreau"] would now fail.

Edge cases I am aware of follow. Comparing the restored names to `all` with assertEquals assumes the adapter shows the full roster in its original order. That is probably true when the filter works from the stored list, and it is the behaviour a coach would expect. The "Roux" and "théo" steps assume no other player in the fixture matches those strings. The same kind of assumption already underlies the existing "Mor" check, which expects exactly one row. The assertReadable call on getChildAt(1) still runs after the first names call, which laid the rows out. The new assertListShown call placed between them does not change the layout.

Some things also have to stay consistent. The file's header comment describes the queries and the no-match case, so I extend it to mention returning from the empty state and clearing the query. The method javadoc gets the same extension. The helpers use only what the file already uses: SearchView, PlayersFragment, AppHost.idle, PlayersJobsTest.names and the JUnit asserts already imported. No new import is needed, and the existing unused imports stay where they are. The @After reset and the single login stay exactly as they are, so whatever the sibling test expects of this JVM is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the players list and its toolbar search after the coach logs in and opens the drawer's
  * Players item. It reads the rows' names through PlayersJobsTest.names, which lays the list out
- * first. It then types queries into the SearchView and checks which names remain, and what shows
- * when nothing matches.
+ * first. It then types queries into the SearchView and checks which names remain, what shows
+ * when nothing matches, that a later match brings the list back, and that clearing the query
+ * restores every row.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -61,13 +62,18 @@
         AppHost.resetStatics();
     }
 
-    /** The team's players are listed, the search filters them (by first and last name too), no match shows the empty state. */
+    /**
+     * The team's players are listed, the search filters them (by first and last name too, ignoring
+     * case), no match shows the empty state, a later match shows the list again and an empty query
+     * brings back every player.
+     */
     @Test
     public void playersListAndSearch() {
         MainActivity_ main = AppHost.loginAsCoach();
         PlayersFragment players = PlayersJobsTest.openPlayers(main);
         List<String> all = PlayersJobsTest.names(players.playersList.recyclerView);
         assertTrue(all.toString(), all.containsAll(List.of("Hugo Moreau", "Lucas Petit", "Nathan Roux", "Théo Girard", "Enzo Fournier")));
+        assertListShown(players);
         // getChildAt(1) needs at least two rows laid out; the names call just above did that
         // layout.
         AppHost.assertReadable(players.playersList.recyclerView.getChildAt(1).findViewById(R.id.textViewPlayerName));
@@ -75,20 +81,44 @@
         SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // false sets the text without submitting, so the filtering here comes from the text change
         // alone.
-        search.setQuery("Mor", false);
-        AppHost.idle(300);
-        assertEquals(List.of("Hugo Moreau"), PlayersJobsTest.names(players.playersList.recyclerView));
+        assertEquals(List.of("Hugo Moreau"), searchFor(search, players, "Mor"));
         // A lower-case query spanning the first name and part of the last still keeps exactly one
         // row, so matching ignores case and covers the full name.
-        search.setQuery("hugo mor", false);
-        AppHost.idle(300);
-        assertEquals(List.of("Hugo Moreau"), PlayersJobsTest.names(players.playersList.recyclerView));
+        assertEquals(List.of("Hugo Moreau"), searchFor(search, players, "hugo mor"));
+        // The last name on its own matches too, and so does a lower-case accented first name.
+        assertEquals(List.of("Nathan Roux"), searchFor(search, players, "Roux"));
+        assertEquals(List.of("Théo Girard"), searchFor(search, players, "théo"));
+        assertListShown(players);
 
         // With no match the empty-state layout shows and the list is GONE; names would then return
         // an empty list, since shown skips a list that is not visible.
-        search.setQuery("Zzz", false);
-        AppHost.idle(300);
+        assertTrue(searchFor(search, players, "Zzz").isEmpty());
         assertEquals(View.VISIBLE, players.playersList.noPlayerLayout.getVisibility());
         assertEquals(View.GONE, players.playersList.recyclerView.getVisibility());
+
+        // A matching query after the empty state hides it again and shows the list.
+        assertEquals(List.of("Hugo Moreau"), searchFor(search, players, "Mor"));
+        assertListShown(players);
+
+        // Clearing the query brings back every player, in the order first listed.
+        assertEquals(all, searchFor(search, players, ""));
+        assertListShown(players);
+    }
+
+    /**
+     * Types query into the toolbar search without submitting it, lets the filter settle and
+     * returns the names of the rows then shown (empty when the list is not visible).
+     */
+    private static List<String> searchFor(SearchView search, PlayersFragment players, String query) {
+        search.setQuery(query, false);
+        AppHost.idle(300);
+        return PlayersJobsTest.names(players.playersList.recyclerView);
+    }
+
+    /** The list is visible and the empty-state layout is not. */
+    private static void assertListShown(PlayersFragment players) {
+        assertEquals(View.VISIBLE, players.playersList.recyclerView.getVisibility());
+        assertTrue("empty state shown alongside the list",
+                players.playersList.noPlayerLayout.getVisibility() != View.VISIBLE);
     }
 }
